A caller that submits a user action cannot tell what became of it. The call ends in the same way whether the server accepted the request, the server refused it, required fields were missing so nothing was sent, or an exception was thrown on the way.

Callers should be able to ask for the result of a submission: the HTTP status when the server answers, the names of the invalid fields when the request is skipped, and the exception when the call fails. Callers that do not ask must compile and behave exactly as they do today.

Today run() has three ways to finish, and all of them look alike from outside. When validation fails, it logs an event and returns. When a response arrives, it closes the body and falls off the end. When anything throws, the catch block swallows the exception, and its comment says outright that failures are not reported to the caller. The information exists inside the method at each of these points, but it is dropped there.

The response case hides the most. The only thing done with response is body()?.close(), so the status is never looked at. The nullable body() suggests a Retrofit Response, and with that type an HTTP error status normally comes back as a value and not as an exception. A refusal by the server therefore does not even reach the catch block. It passes through the same lines as a success.

Rethrowing from the catch block would be the shortest way to expose failures, but it would break the promise that run() keeps today, and it would still say nothing about refusals or skipped requests. Changing run() to return a value is closer, but the SDK class calls UpdateUserActionCall(...).run() with two arguments and uses it as it stands. If that call is the last expression of something whose type is inferred, a new return type could leak outward. I prefer an optional last constructor parameter, onOutcome, which defaults to null. The two-argument construction then still compiles, and run() still returns Unit.

The outcome itself needs three shapes, because each carries different data. Answered holds the HTTP code and whether it counts as successful, Skipped holds the list of invalid field names, and Failed holds the exception. A sealed class nested in the call fits this, since a caller can use an exhaustive when over it. I keep success and refusal together in Answered because both mean that the server replied. The successful flag separates them without making each caller repeat the status range check.

Where the callback runs matters. If it were invoked inside the try block, an exception thrown by the caller's own code would be caught there and then reported as a failed submission, giving the callback a second, wrong outcome. So the present body moves into a private send() that returns an Outcome on every path, and run() invokes onOutcome once, after send() has finished. An exception from the callback then leaves run() unchanged. That can only affect a caller that supplies a callback, and the comment on Outcome should say so.

Take a payload for which invalidFields holds only reason. At present the event is logged with details beginning invalidOrBlank=[reason], and run() returns with no sign of it to the caller. With the new lines the same event is logged with the same text, and onOutcome receives Skipped(invalidFields=[reason]). Now take a complete payload that the server answers with status 500. At present the null or empty body is dealt with and run() ends as if all were well. Afterwards the callback receives Answered(httpCode=500, successful=false), while a 200 gives Answered(httpCode=200, successful=true).

Two edge cases deserve care. Failed must not be read as proof that nothing was sent, because a timeout can strike after the server has received the request, so its comment has to warn about that. Cancellation is also caught by catch (e: Exception) today, and I leave that alone. It reaches the callback as Failed with the cancellation exception as its cause, and a plain function type can still be invoked from a cancelled coroutine. If the logging of a skipped request itself throws, the result is Failed and not Skipped, which is an honest description of how the call ended.

The field names in Skipped are the ones already written to the log, so no field values travel with them. The comment in the catch block becomes false once failures can be reported, so it has to be reworded, and the description at the top of the file should mention the new option.

Tests should pin one outcome per path: a skipped payload with its field names and no request made, a 200, a 500, and a repository that throws. They should also check that the callback fires exactly once, including when the callback itself throws. Finally, a construction without onOutcome should still finish quietly when the repository throws.

@@ -4,6 +4,9 @@
  * FunctionalRepository.getTrimmedField, and the ACS transaction ID is read through acsTxnIdOrNull.
  * If any of them is null, no request is made; instead the missing field names and the payload's
  * key names are logged as a transaction event.
+ *
+ * A caller that wants to know how the call ended can pass onOutcome. It is invoked once per run,
+ * with the server's answer, the invalid fields, or the exception that ended the call.
  */
 package com.elvevio.tridentity_headless.functional_repo
 
@@ -12,7 +15,8 @@
 
 class UpdateUserActionCall(
     private val repo: FunctionalRepository,
-    private val jsonObject: JsonObject
+    private val jsonObject: JsonObject,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) { private fun acsTxnIdOrNull(): String? {
     // When both spellings are present, the lower-case key "acstxnid" is used. A JSON null, or a
     // value that cannot be read as a string, gives null.
@@ -25,7 +29,32 @@
     return try { el.asString } catch (_: Exception) { null }
 }
 
+    /**
+     * How a run ended. It is handed to onOutcome in the coroutine that called run, and an
+     * exception thrown by onOutcome itself leaves run.
+     */
+    sealed class Outcome {
+        /** The server answered. [successful] is false when [httpCode] is an error status. */
+        data class Answered(val httpCode: Int, val successful: Boolean) : Outcome()
+
+        /** No request was made. [invalidFields] has the same names as the logged event. */
+        data class Skipped(val invalidFields: List<String>) : Outcome()
+
+        /**
+         * An exception, possibly a cancellation, ended the call. The request may still have
+         * reached the server.
+         */
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
     suspend fun run() {
+        // Invoked outside the try block of send, so that an exception from onOutcome is not
+        // taken for a failure of the call and reported as a second outcome.
+        val outcome = send()
+        onOutcome?.invoke(outcome)
+    }
+
+    private suspend fun send(): Outcome {
         try {
             val customerId = FunctionalRepository.getTrimmedField(jsonObject, repo, "customerId")
             val event = FunctionalRepository.getTrimmedField(jsonObject, repo, "event")
@@ -50,7 +79,7 @@
                 val receivedKeys = jsonObject.entrySet().map { it.key }.sorted().joinToString(",")
                 val details = "invalidOrBlank=$invalidFields; jsonKeys=[$receivedKeys]"
                 FunctionalRepository.logTransactionEvent(repo, "UpdateUserAction", "UpdateUserAction validation failed; API call skipped", details, 24)
-                return
+                return Outcome.Skipped(invalidFields)
             }
             val response = repo.transactionRepository.value.updateUserActionV2(
                 UpdateUserActionRequest(
@@ -66,8 +95,11 @@
             // The response body is closed without being read, which releases the connection's
             // resources.
             response.body()?.close()
+            return Outcome.Answered(response.code(), response.isSuccessful)
         } catch (e: Exception) {
-            // Failures of this call are not reported to the caller
+            // Failures of this call are not thrown to the caller; only onOutcome, when given,
+            // learns of them
+            return Outcome.Failed(e)
         }
     }
 
